The callback tests repeat the same two-step pattern for every event: invoke a handler method, then compare the plugin's last message. Apart from one running total in one test and the single stream-data check, they never confirm that a callback sent exactly one message. A callback that sent an extra or stale message before the expected one would go unnoticed. The repetition also buries the expected layouts. Each forwarded event should be checked in one place for both its text and that it sent exactly one message, with the quality table kept just as short.

Two test methods, eventsReachTheNativeLibrary and messageLayouts, follow the same pattern for every callback. They call a handler method, then assertEquals an expected tab-separated string against AgoraUnityPlugin.lastMessage(). This pattern appears eight times. Message counts are checked only in two places. The first test compares a before value with before + 3 after three callbacks. The stream-data case compares before with the count after onStreamMessage to show nothing was forwarded. The audio-volume, leave-channel, mute and enable-video callbacks are checked only through lastMessage.

That leaves a real gap. lastMessage only shows the final message. If onLeaveChannel sent two messages, for example a spurious one followed by the right one, the test would still pass. The running total in the first test covers its three calls together, but it cannot say which call was off. The layout test has no total at all. Counting before and after each call is the natural fix, and doing it by hand at every call site would double the repetition. That is the cause of the awkwardness: the check each call needs is spread across several lines and was only written out where someone needed it.

I will add one private static helper, assertSends, that takes the expected text and a Runnable. It reads AgoraUnityPlugin.messageCount(), runs the callback, asserts the count rose by exactly one, and then asserts the last message. A second helper, assertSendsNothing, covers the stream-data case with the same before/after comparison it already makes. Both rely only on messageCount and lastMessage, which the file already calls, and on Runnable and lambdas from the standard language. No import changes. The lambdas capture handler, a, b and s. None of these is reassigned, so they are effectively final.

I considered a helper that joins the parts of a message with tabs, so the expected strings would read as lists. I am not doing that. Every expected layout is currently a literal that a reader can compare directly with the comments above it, such as "onLeftChannel\t1\t2\t3\t4\t5\t6\t7\t8". Building it through a join would hide the exact wire text behind the same logic the test is meant to pin down. I also considered taking the count in a field before each test. That fails for the same reason the existing comment gives: tests compare counts locally, so they stay independent of what other tests sent.

No check gets weaker. Every lastMessage comparison stays, with the same expected string. In the first test I keep the before + 3 total even though the per-call counts imply it. It documents that the three calls together sent three messages, and removing it would drop an assertion. The stream-data check keeps its meaning: the count must not change across onStreamMessage. Two things get stronger. The audio-volume calls, including the empty-array one, must each send exactly one message. So must the leave-channel, mute and enable-video calls. The comment stating that an empty array still sends a message is now actually enforced by the count, not just inferred from lastMessage changing.

Here is a concrete case. With onUserMuteAudio(9, true), the current test passes whenever the last message is "onAudioMutedByPeer\t9\t1", however many messages were sent. Under the helper, if the count was, say, 12 before the call, it must be 13 afterwards, and the last message must equal that same string. The count assertion carries a short description, so a failure names the cause instead of printing two bare numbers.

For the empty audio array, handler.onAudioVolumeIndication(new AudioVolumeInfo[0], 0) must now raise the count by one and leave "onReportAudioVolumeIndications\t0\t0" as the last message. Before, a handler that skipped empty arrays would fail only if the previous last message happened to differ. It does differ here, but the test would not have said why.

The quality test repeats assertEquals over getQualityDesc five times. I will keep exactly the same five pairs, 1→"5", 2→"4", 6→"0", 0→"unknown" and 7→"unknown", in a small parallel table with one loop. Each assertion message names the quality being checked. I will not extend the table to 3, 4 and 5. The comment only says the tested values fit the six-minus-quality pattern, and I have no grounds to assert the values in between. The comment stays accurate as written.

No production code changes, and the tests' names and structure stay. Nothing else in the program refers to this test class. The class comment about comparing counts before and after stays true, and it now describes what every forwarded-event check does.

@@ -26,19 +26,33 @@
         AgoraUnityPlugin.load();
     }
 
+    /**
+     * Runs one callback and checks that it sent exactly one message, equal to the expected text.
+     */
+    private static void assertSends(String expected, Runnable callback) {
+        int before = AgoraUnityPlugin.messageCount();
+        callback.run();
+        assertEquals("messages sent by one callback", before + 1, AgoraUnityPlugin.messageCount());
+        assertEquals(expected, AgoraUnityPlugin.lastMessage());
+    }
+
+    /** Runs one callback and checks that it sent no message at all. */
+    private static void assertSendsNothing(Runnable callback) {
+        int before = AgoraUnityPlugin.messageCount();
+        callback.run();
+        assertEquals("messages sent by one callback", before, AgoraUnityPlugin.messageCount());
+    }
+
     @Test
     public void eventsReachTheNativeLibrary() {
         int before = AgoraUnityPlugin.messageCount();
         // Each message is the event name, then its arguments in order, joined by tabs; a non-ASCII
         // channel name passes through unchanged.
-        handler.onJoinChannelSuccess("频道-1", 7, 30);
-        assertEquals("onJoinChannelSuccess\t频道-1\t7\t30", AgoraUnityPlugin.lastMessage());
+        assertSends("onJoinChannelSuccess\t频道-1\t7\t30", () -> handler.onJoinChannelSuccess("频道-1", 7, 30));
         // A null channel is written as the text null, and this callback goes out under the name
         // onRejoinedChannel.
-        handler.onRejoinChannelSuccess(null, 7, 31);
-        assertEquals("onRejoinedChannel\tnull\t7\t31", AgoraUnityPlugin.lastMessage());
-        handler.onConnectionLost();
-        assertEquals("onConnectionLost", AgoraUnityPlugin.lastMessage());
+        assertSends("onRejoinedChannel\tnull\t7\t31", () -> handler.onRejoinChannelSuccess(null, 7, 31));
+        assertSends("onConnectionLost", () -> handler.onConnectionLost());
         assertEquals(before + 3, AgoraUnityPlugin.messageCount());
     }
 
@@ -46,40 +60,37 @@
     public void messageLayouts() {
         AudioVolumeInfo a = new AudioVolumeInfo(), b = new AudioVolumeInfo();
         a.uid = 1; a.volume = 50; b.uid = 2; b.volume = 60;
-        handler.onAudioVolumeIndication(new AudioVolumeInfo[]{a, b}, 110);
         // Layout: the number of entries, then uid and volume for each entry, then the total 110
         // last.
-        assertEquals("onReportAudioVolumeIndications\t2\t1\t50\t2\t60\t110", AgoraUnityPlugin.lastMessage());
-        handler.onAudioVolumeIndication(new AudioVolumeInfo[0], 0);
+        assertSends("onReportAudioVolumeIndications\t2\t1\t50\t2\t60\t110",
+                () -> handler.onAudioVolumeIndication(new AudioVolumeInfo[]{a, b}, 110));
         // An empty array still sends a message: count 0, no pairs, then total 0.
-        assertEquals("onReportAudioVolumeIndications\t0\t0", AgoraUnityPlugin.lastMessage());
+        assertSends("onReportAudioVolumeIndications\t0\t0",
+                () -> handler.onAudioVolumeIndication(new AudioVolumeInfo[0], 0));
 
         RtcStats s = new RtcStats();
         s.totalDuration = 1; s.txBytes = 2; s.rxBytes = 3; s.txAudioKBitRate = 4;
         s.rxAudioKBitRate = 5; s.txVideoKBitRate = 6; s.rxVideoKBitRate = 7; s.users = 8;
-        handler.onLeaveChannel(s);
         // The leave-channel stats go out as eight fields in the order they are set above.
-        assertEquals("onLeftChannel\t1\t2\t3\t4\t5\t6\t7\t8", AgoraUnityPlugin.lastMessage());
+        assertSends("onLeftChannel\t1\t2\t3\t4\t5\t6\t7\t8", () -> handler.onLeaveChannel(s));
 
-        handler.onUserMuteAudio(9, true);
         // Booleans are sent as 1 and 0.
-        assertEquals("onAudioMutedByPeer\t9\t1", AgoraUnityPlugin.lastMessage());
-        handler.onUserEnableVideo(9, false);
-        assertEquals("onVideoEnabledByPeer\t9\t0", AgoraUnityPlugin.lastMessage());
+        assertSends("onAudioMutedByPeer\t9\t1", () -> handler.onUserMuteAudio(9, true));
+        assertSends("onVideoEnabledByPeer\t9\t0", () -> handler.onUserEnableVideo(9, false));
 
-        int before = AgoraUnityPlugin.messageCount();
-        handler.onStreamMessage(1, 2, new byte[]{1});
-        assertEquals(before, AgoraUnityPlugin.messageCount()); // stream data is not forwarded
+        // stream data is not forwarded
+        assertSendsNothing(() -> handler.onStreamMessage(1, 2, new byte[]{1}));
     }
 
     @Test
     public void qualityScaleIsReversed() {
         // The tested values fit 6 minus the quality for 1 to 6 (1 gives 5, 6 gives 0); 0 and 7 lie
         // outside and give unknown.
-        assertEquals("5", AgoraEventHandler.getQualityDesc(1));
-        assertEquals("4", AgoraEventHandler.getQualityDesc(2));
-        assertEquals("0", AgoraEventHandler.getQualityDesc(6));
-        assertEquals("unknown", AgoraEventHandler.getQualityDesc(0));
-        assertEquals("unknown", AgoraEventHandler.getQualityDesc(7));
+        int[] qualities = {1, 2, 6, 0, 7};
+        String[] descriptions = {"5", "4", "0", "unknown", "unknown"};
+        for (int i = 0; i < qualities.length; i++) {
+            assertEquals("quality " + qualities[i], descriptions[i],
+                    AgoraEventHandler.getQualityDesc(qualities[i]));
+        }
     }
 }
